The IFFT counter on the menu only refreshes when the screen resumes. If the stored counts are rewritten while the menu is open, for example by a sync that finishes after the user arrives, the badge keeps showing the old number until the user leaves and comes back. A malformed stored value also leaves whatever text the counter had before, and an empty IFFT field shows a blank badge. The counter should follow the stored value while the menu is visible and show 0 whenever that value cannot be read. The preference should also not be read on the UI thread.

Today the menu refreshes its IFFT badge in exactly one way. Each time onResume passes the login check, it starts a new getIfftFarmCount. That task does nothing in doInBackground and returns true. The real work happens in onPostExecute: it reads COUNT1 from the "ETSSharedPref" preferences, splits it on "~" and writes the second field into the TextView found by txt_ifftnotification_count. The whole body is wrapped in a try with an empty catch.

That leaves three weak spots, and they all sit in this file's own job of showing the IFFT count. First, the value is taken as a snapshot. Whatever writes COUNT1 elsewhere in the app probably does so after a network round trip. If that write lands while this menu is already in front, nothing here reacts, so the badge stays stale until the user opens a child screen and returns. Second, the parsing is fragile in a way the user can see. A stored "7" has no "~", so splt[1] throws. The catch swallows the exception and the badge keeps its previous text, which may be the layout's placeholder or an older count. A stored "3~~0~0" splits into "3", "", "0", "0", and the badge turns blank. Third, getString can wait on the first load of the preference file, and right now that call runs on the UI thread inside onPostExecute. The task exists but does no useful work off that thread.

For live updates, I want a SharedPreferences.OnSharedPreferenceChangeListener registered while the screen is resumed. An alternative is to restart getIfftFarmCount on some timer, but polling a preference that the framework can signal is wasteful. A broadcast from whatever writes the counts would mean touching other files. The listener stays inside this activity and fires exactly when COUNT1 changes. I keep it as a final field, not an anonymous object passed straight to register, because the preferences implementation holds listeners weakly. A listener that nothing else references could be collected and silently stop firing. The listener checks COUNT1.equals(key), so writes to other keys in the same file don't trigger work.

Registration goes in the else branch of onResume, next to where the task used to start. When the session code is empty, the screen is about to finish and never registers. Unregistration goes in a new onPause. onPause runs even on the finishing path, but unregistering a listener that was never registered is harmless, so onPause needs no condition. Pairing resume with pause also means a child screen such as IFFT_Form_entry or ViewIfftList doesn't leave this activity updating a hidden view. When the user returns, onResume triggers a fresh read anyway.

Both the resume path and the listener need to start a read, so they share one refreshIfftCount method. It keeps the running task in countTask and cancels the previous one with cancel(false) before starting another. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so an older read can never overwrite a newer one on screen. onPause cancels any outstanding task as well. Even if one slips through, the isFinishing() check in onPostExecute keeps it from touching a closing activity. isFinishing resolves to the enclosing activity, since AsyncTask has no such method. When a task finishes normally and is still the current one, it clears countTask.

The getString call moves into doInBackground, with the same key COUNT1 and the same default "0~0~0~0". The result is stored in the task's existing Count field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute now only parses and sets text. The generic parameters of getIfftFarmCount stay <String, String, Boolean> and the class keeps its name and public visibility, so nothing outside that refers to it changes.

The parsing moves into a static helper, parseIfftCount. It takes the stored string and returns the text to show. It returns "0" for null, for fewer than two fields, and for a second field that is not a whole number after trimming. Otherwise it returns the parsed integer printed back. I make it public static so a unit test in another package can call it directly without an activity. Because it touches no Android state, it is the easiest part of this change to pin down.

Showing "0" for bad data is a deliberate change. It replaces two current behaviours, keeping stale text and showing an empty badge. I prefer "0" because the stored default "0~0~0~0" already uses 0 to mean "nothing counted". A badge that silently keeps an old number is worse than one that shows 0, because a stale number looks like real information. The empty catch in onPostExecute goes away because nothing in the new onPostExecute can throw in normal use: the helper catches its own NumberFormatException and checks the array length before indexing.

Printing the parsed integer back has a visible side effect worth accepting. A stored second field of "05" now shows "5" and " 5" shows "5", where today they show exactly as stored. The first field, futurefarmcount, was read and never used. The helper does not bother extracting it, and nothing on screen depended on it.

I also cache the counter TextView in On_Declaration, next to lyt_newentry and lyt_viewentry, instead of calling findViewById each time the task finishes. With the listener, the task can now run many times per visit, so looking the view up once matches how the file already treats its other views.

The header comment at the top currently says that onPostExecute reads the count string. After this change it no longer does, so I rewrite that part. The new text says the read happens off the UI thread, that the screen listens for changes while in front, and that any rewrite of the preference refreshes the counter. The COUNT1 javadoc still describes the stored shape correctly and stays as it is.

Some examples. A stored "3~5~0~0" shows "5" today and still shows "5". A stored "7" today throws inside the try, and the badge keeps whatever it had. With the helper it splits to one field and shows "0". A stored "3~x~0~0" shows "x" today and "0" afterwards. An empty stored string splits to a single empty field, so today it throws and keeps stale text, and afterwards it shows "0". For a live case, say the screen shows "5" and then something writes "3~6~0~0" while the menu is open. Today the badge stays at "5" until the next resume. Afterwards the listener sees COUNT1 change, a new task reads "3~6~0~0", and the badge shows "6".

Some edge cases. The framework probably delivers preference-change callbacks on the main thread even when the writer commits from a background thread, so calling refreshIfftCount from the listener and touching countTask there is safe. Several rapid writes each cancel the previous task, so only the last read reaches the screen. The login check in onResume, its toast text, the LoginActivity redirect and finish(), and both click handlers with their "No Internet Available" message are untouched. The menu still opens from elsewhere as IFFTMenuActivity.class, and a test navigates to it the same way, so its entry point does not change.

A test should call parseIfftCount with "3~5~0~0", "7", "", "3~~0~0", "3~x~0~0", "05" as the second field, and null. The expected results are "5", "0", "0", "0", "0", "5" and "0". On the activity side, it is worth checking that writing a new COUNT1 value while the menu is resumed updates the counter text without leaving the screen. It should also check that a write after the activity is paused does not change the text until the next resume.

@@ -2,9 +2,11 @@
  * Menu screen with two entries, one for a new IFFT form and one for the IFFT list; each opens only
  * when NetworkUtil reports the device is online. Every time the screen resumes, it checks the
  * session code from Userinfo. An empty code sends the user to LoginActivity and closes this
- * screen. Otherwise getIfftFarmCount runs, and its onPostExecute reads a "~"-separated count
- * string from the "ETSSharedPref" preferences and shows its second part in the notification
- * counter.
+ * screen. Otherwise it starts listening for changes to the count preference and runs
+ * getIfftFarmCount, which reads the "~"-separated count string from the "ETSSharedPref"
+ * preferences off the UI thread and shows its second part in the notification counter. While the
+ * screen is in front, any rewrite of that preference refreshes the counter again; a value that
+ * cannot be read shows as 0.
  */
 package in.raltania.bfm.activity;
 
@@ -35,6 +37,23 @@
     public static final String COUNT1 = "count1";
 
     SharedPreferences.Editor myEdit;
+    TextView txt_ifftnotification_count;
+    private getIfftFarmCount countTask;
+
+    /**
+     * Refreshes the counter whenever COUNT1 is rewritten while this screen is in front, so counts
+     * stored after the screen resumed show up without leaving and coming back. Kept as a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (COUNT1.equals(key)) {
+                        refreshIfftCount();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +84,39 @@
             // does not return to it.
             finish();
         } else {
-            new getIfftFarmCount().execute();
-        }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(countListener);
+            refreshIfftCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregistering a listener that was never registered is a no-op, so the re-login path
+        // needs no special case here.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(countListener);
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh read of the stored counts. A read still in flight is cancelled first, so an
+     * older value can never overwrite a newer one on screen.
+     */
+    private void refreshIfftCount() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new getIfftFarmCount();
+        countTask.execute();
     }
 
     private void On_Declaration() {
         lyt_newentry = findViewById(R.id.lyt_newentry);
         lyt_viewentry = findViewById(R.id.lyt_viewentry);
+        txt_ifftnotification_count = findViewById(R.id.txt_ifftnotification_count);
     }
 
     private void On_Clickevent() {
@@ -102,6 +147,28 @@
         });
     }
 
+    /**
+     * Picks the IFFT part (the second "~" field) out of the stored count string. A missing value,
+     * fewer than two fields, or a second field that is not a whole number all give "0", so the
+     * counter never keeps stale text or turns blank.
+     * Example: "3~5~0~0" gives "5", "7" gives "0", "3~x~0~0" gives "0".
+     */
+    public static String parseIfftCount(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String[] splt = stored.split("~");
+        if (splt.length < 2) {
+            return "0";
+        }
+        String ifftfarmcount = splt[1].trim();
+        try {
+            return String.valueOf(Integer.parseInt(ifftfarmcount));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public class getIfftFarmCount extends AsyncTask<String, String, Boolean> {
         String Count = "0";
 
@@ -112,28 +179,24 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // No work is done off the UI thread; all reading and display happens in onPostExecute.
+            // The first read of the preference file may wait on disk, so it happens here rather
+            // than on the UI thread; onPostExecute only parses and displays the result.
+            Count = sharedPreferences.getString(COUNT1, "0~0~0~0");
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            try {
-                // Example: a stored value of "3~5~0~0" splits into ["3","5","0","0"], and the
-                // counter shows "5".
-                Count = sharedPreferences.getString(COUNT1, "0~0~0~0");
-                // A stored value with no "~" splits into a single element, so splt[1] throws
-                // ArrayIndexOutOfBoundsException. The empty catch swallows it, and the counter
-                // keeps whatever text it had before.
-                String[] splt = Count.split("~");
-                String futurefarmcount = splt[0];
-                String ifftfarmcount = splt[1];
-                TextView txt_ifflnotification = findViewById(R.id.txt_ifftnotification_count);
-                txt_ifflnotification.setText(ifftfarmcount);
-            } catch (Exception e) {
-
-            }
+            // A cancelled task gets onCancelled instead, so only the latest read reaches here.
+            if (countTask == this) {
+                countTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Example: a stored value of "3~5~0~0" shows "5"; a value with no "~" shows "0".
+            txt_ifftnotification_count.setText(parseIfftCount(Count));
         }
     }
 }
